A string argument currently passes validation as long as it isn't empty, however long it is. Command authors have no way to say that an argument, such as a name stored in a fixed-size field, only has room for so many characters. Let an argument optionally carry a maximum length, so overlong input is rejected during validation. Arguments without a limit must behave as they do today.

Today validateString() asks one question: is value.length() different from 0? If it is, the method returns true, and otherwise it falls through to false. An argument has no setting for how long its text may be, so a command that can only use a short string has to check the length itself, after the parser has already accepted the input. The parser calls validate() on each typed value and has a "format error" message that prints the value and the argument name, so a refusal at this level most likely reaches the user through that same message.

I want the limit to live on the argument itself, as an int beside comment and isHidden, with a setter and a getter. Another constructor parameter is the obvious alternative, but the two one-line delegating constructors show a chain that already grows by one parameter at a time, and a limit matters to only a few arguments. A setter follows the way setIsHidden and setArgumentType are already used. A separate argument type for bounded strings would also be heavier than this needs, since the check is the existing string check plus one comparison.

The default is 0, meaning no limit. That is a safe marker because the empty string is refused anyway, so a real limit of zero characters would describe an argument that nothing can satisfy. A negative limit can only be a programming mistake, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited or rejecting every input. The comparison is inclusive: a value exactly as long as the limit passes.

Take the value "administrator", which has 13 characters. At present validateString() returns true for it. With no limit set it still returns true, because maxLength is 0. With a limit of 8 it returns false, and with a limit of 13 it returns true. An empty value gives false with or without a limit, and a value of three spaces still passes unless the limit is below 3. The limit never shortens the value; it only decides whether the value is valid. Length is counted with String.length(), so it measures Java chars and not encoded bytes. A command whose field is measured in bytes and which allows non-ASCII text would still need its own check, and the setter's comment should say that characters are what is counted.

The IP check and other format checks need no length option, so only validateString() consults the limit, and the setter's comment says so. The existing comment about non-empty strings stops being complete and has to mention the limit. Tests should pin down the unlimited default, a value one below, at and one above the limit, the empty string with a limit set, a return to 0 lifting the limit, and the exception for -1.

@@ -36,6 +36,10 @@
 
     private String comment;
     private boolean isHidden = false;
+    /**
+     * The largest number of characters validateString() accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     public Argument(String name, String value) {
         this(name, value, "");
@@ -189,10 +193,27 @@
         return valid;
     }
 
+    /**
+     * Limits how many characters a string value may have; 0, the default, means no limit. Only
+     * validateString() checks the limit, so the other validators ignore it. The value itself is
+     * never shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public boolean validateString() {
-        // A non-empty string is valid, including one that is only whitespace.
+        // A non-empty string is valid, including one that is only whitespace, unless a maximum
+        // length is set and the string is longer than that.
         if (value.length() != 0) {
-            return true;
+            return maxLength == 0 || value.length() <= maxLength;
         }
 
         return false;
